The decoder ignores the animation's loop count. Looping GIFs carry it in an application extension, but that block is read and thrown away, so a viewer cannot tell "play once" from "loop forever" or "repeat three times". Callers need this value to stop the animation at the right point.

Today `readExtension` reads the label and collects the sub-blocks, but it only acts on the graphic control extension (0xF9). Every other label is dropped. That includes the application extension (0xFF), which is where the animation loop count lives. The caller takes only frames and delays from the decoder, so it has to guess how often to repeat. The sensible default for a GIF without that block is to play once, and the decoder does not tell the caller which case it has.

I want to reuse what `readSubBlocks` already returns. It concatenates all sub-blocks, so an application extension becomes 11 identifier bytes followed by the payload. For the looping extension the payload sub-block is 3 bytes: a 1, then the count as a little-endian short. That means I need `data.length >= 14`, `data[11] == 1`, and the count is `(data[12] & 0xFF) | (data[13] & 0xFF) << 8`. I compare the identifier as US-ASCII, since `StandardCharsets` is already imported and used for the header. I accept both "NETSCAPE2.0" and "ANIMEXTS1.0", which carry the same payload. I considered giving the application extension its own reader that inspects sub-blocks one at a time. The concatenated array already gives fixed offsets, though, so a second reading path is not worth it.

The value is stored once for the whole stream in a new field that starts at -1. A public getter exposes it: 0 means loop forever, a positive n means that many repeats, and -1 means no loop extension was seen. Unlike the graphic control values, this field is not reset per image. Other application extensions, such as XMP, fail the identifier check and are still ignored. A short extension also leaves the value untouched. Because `read` swallows IOExceptions, a GIF truncated before the extension simply reports -1. Existing getters and their results do not change.

Two examples. An extension whose payload sub-block is 01 00 00 yields 0 (forever), where today nothing is recorded. A payload of 01 03 00 yields 3. A test should feed a minimal GIF with each of these, plus one with no application extension, and check for 0, 3 and -1.

@@ -28,6 +28,7 @@
     private int mHeight;
     private int[] mCanvas;
     private int[] mGlobalTable;
+    private int mLoopCount = -1;
 
     // Graphic control extension values; they apply to the next image only.
     private int mDelay = -1;
@@ -74,6 +75,14 @@
         return mDelays.get(index);
     }
 
+    /**
+     * Repeat count from the looping application extension: 0 means loop forever, -1 if the GIF
+     * has no such extension (play once).
+     */
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
     private void readHeader() throws IOException {
         byte[] signature = new byte[6];
         mIn.readFully(signature);
@@ -100,6 +109,11 @@
             mDispose = (data[0] >> 2) & 7;
             mDelay = ((data[1] & 0xFF) | (data[2] & 0xFF) << 8) * 10;
             mTransIndex = (data[0] & 1) != 0 ? data[3] & 0xFF : -1;
+        } else if (label == 0xFF && data.length >= 14 && data[11] == 1) {
+            String app = new String(data, 0, 11, StandardCharsets.US_ASCII);
+            if (app.equals("NETSCAPE2.0") || app.equals("ANIMEXTS1.0")) {
+                mLoopCount = (data[12] & 0xFF) | (data[13] & 0xFF) << 8;
+            }
         }
     }
 
